In the phone number sheet, "确定" always looks tappable. When nothing valid is highlighted, for example before the user has tapped any row or while the first page of numbers is still empty, pressing it quietly closes the sheet and no number is passed on. The user has to open it again without knowing why nothing happened. "确定" should look greyed out and not respond until a real row is highlighted. It should become active as soon as one is, including when a new page of numbers arrives. Cancel keeps working as it does now.

Today the sheet keeps the highlighted position inside the adapter. A row tap only calls `adapter.setSelectPositon(position)`. The "确定" listener reads `adapter.getSelectPositon()` back and checks `position >= 0 && position < adapter.getCount()` before it calls `selectPhoneNum`. It then calls `overdialog.cancel()` whatever the check says. The existing comment states this outright: an out-of-range position passes nothing on, but the sheet still closes. From the user's side, a confirm that closes the sheet and does nothing is the weak spot. The button gives no hint that a choice is still missing.

The wanted behaviour is that "确定" is inactive and visibly dimmed while the highlighted position is not a row of the list. I will keep a reference to the button in a field, `tvOk`, typed as plain `View` because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. The range check moves into one private helper, `hasValidSelection()`. The click listener and the new `updateOkButton()` both use it, so the rule for "something real is highlighted" lives in one place. `updateOkButton()` sets enabled to that result and sets the alpha to 1 when it is true or to a `DISABLED_ALPHA` of 0.4 when it is false. A disabled view does not fire its click listener, so the dimmed button really does nothing and the sheet stays open.

The harder part is knowing when to re-evaluate. The highlight changes on a tap, so `onItemClick` calls `updateOkButton()` right after `setSelectPositon`. The count changes when a page arrives. The activity calls this class's `notifyDataSetChanged()` after it grows `phoneLTBeanList`. The adapter also holds the presenter, and it probably triggers page loads itself and may refresh itself too. Hooking only the dialog's own `notifyDataSetChanged()` could therefore miss refreshes. Instead I register a `DataSetObserver` on the adapter. Any `ListAdapter` supports this, and `lvPhone.setAdapter(adapter)` already requires one. The observer re-evaluates on `onChanged` and on `onInvalidated`. This covers every refresh, whoever triggers it. `setSelectPositon` probably calls `notifyDataSetChanged` internally to redraw the highlight. The observer would then fire twice on a tap, which is harmless because the update is idempotent. I still keep the explicit call in `onItemClick` so the tap path does not rest on that guess.

I also call `updateOkButton()` once at the end of the constructor and again in `showDialog()` before `overdialog.show()`. The first call makes sure the button never starts in the wrong state. The second covers the case where the sheet is reopened after the list or the position changed while it was hidden. The observer should already have handled that, but the call is cheap and makes the state on screen certain.

Another option the code suggests is to leave the button active and merely skip the `cancel()` when nothing is highlighted, keeping the sheet open. That still gives no visual hint, and a tap that does nothing looks like a bug. Choosing the first row automatically is also possible, but it would send a number the user never picked, so I reject it. Disabling plus dimming tells the user what is missing and leaves the choice with them.

The guard in the "确定" listener stays, now written as `hasValidSelection() && selectPhoneNumI != null`. A tap could in theory land before a state update is processed, and in that case the old rule still holds: nothing passes on and the sheet closes. I will rewrite that comment so it no longer implies that pressing "确定" without a selection is the normal path. The header comment gains a sentence about the greyed-out button. The comment in `notifyDataSetChanged()` gains a note that the button follows through the adapter observer, so nobody adds a redundant call there later.

Here are two examples, using a list of three numbers and assuming the adapter probably starts with a negative position. Under the present lines, pressing "确定" right away reads position -1, fails `position >= 0`, skips `selectPhoneNum` and closes the sheet. Under the new lines, `hasValidSelection()` is false, so the button shows at alpha 0.4, is disabled, and a press does nothing. The sheet stays open. After a tap on the second row, the position is 1. The button turns enabled at alpha 1, and "确定" passes `adapter.getItem(1)` and closes, exactly as today.

In the second example the first page is still empty, so the count is 0. Even a position of 0 fails `position < adapter.getCount()`, and the button is dimmed. When the activity fills the list with ten numbers and calls `notifyDataSetChanged()`, the observer runs. If the position is 0, the button becomes active without any further tap. If it is -1, the button stays dimmed until the user taps a row. If the adapter's default is 0 rather than negative, a non-empty list simply starts with "确定" active. That matches the existing range check, so nothing new is assumed about the adapter.

Nothing the callers use changes. The constructor signature, `showDialog()` and `notifyDataSetChanged()` keep their names and meaning, and the cancel button is untouched. A test should check that `tvOk` is disabled with alpha 0.4 for an empty list and for a position of -1. It should check that it becomes enabled after `setSelectPositon` through the row tap. It should check that it flips when a page arrives through the adapter's own `notifyDataSetChanged()` without going through the dialog. It should also check that a press on the enabled button still delivers the highlighted item and closes the sheet.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one phone number from a list in a bottom sheet. The adapter holds the list,
  * the presenter and the highlighted position. Taps only move that highlight. "确定" reads it back,
- * passes the number on and closes. Unlike most sheets here, the constructor does not show it, so
+ * passes the number on and closes. While no row of the list is highlighted, "确定" is greyed out
+ * and inactive. Unlike most sheets here, the constructor does not show it, so
  * the caller must call showDialog, and must call notifyDataSetChanged when the list grows.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Activity context;
     private Dialog overdialog;
     private SelectPhonenumAdapter adapter;
+    /** "确定", greyed out and inactive while no number in the list is highlighted. */
+    private View tvOk;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectPhoneNumDialog(Activity context, List<PhoneLTBean> numbers, PayPresenter presenter,
                                 final SelectPhoneNumI selectPhoneNumI) {
@@ -46,6 +52,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Taps only move the highlight; nothing is reported until "确定".
                 adapter.setSelectPositon(position);
+                updateOkButton();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -54,29 +61,60 @@
                 overdialog.cancel();
             }
         });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = adapter.getSelectPositon();
-                // A position outside the adapter, such as a negative one when nothing was picked,
-                // passes nothing on, but the sheet still closes.
-                if (position >= 0 && position < adapter.getCount() && selectPhoneNumI != null) {
-                    selectPhoneNumI.selectPhoneNum(adapter.getItem(position));
+                // The button is disabled while the position lies outside the adapter; should a
+                // tap still arrive then, nothing is passed on, but the sheet still closes.
+                if (hasValidSelection() && selectPhoneNumI != null) {
+                    selectPhoneNumI.selectPhoneNum(adapter.getItem(adapter.getSelectPositon()));
                 }
                 overdialog.cancel();
             }
         });
+        // Any refresh of the rows, whoever triggers it, may change the count or the highlight.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOkButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
     }
 
     /** A new page of numbers arrived in the same list. */
     public void notifyDataSetChanged() {
-        // Only the rows are refreshed; the adapter keeps the same list object.
+        // Only the rows are refreshed; the adapter keeps the same list object. "确定" follows
+        // through the observer registered on the adapter.
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether the highlighted position is a row of the list. */
+    private boolean hasValidSelection() {
+        int position = adapter.getSelectPositon();
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Enables "确定" only while a row is highlighted, and dims it otherwise so it is plain that a
+     * number still has to be picked.
+     */
+    private void updateOkButton() {
+        boolean valid = hasValidSelection();
+        tvOk.setEnabled(valid);
+        tvOk.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     public void showDialog() {
+        updateOkButton();
         overdialog.show();
         Window window = overdialog.getWindow();
         Display dis = context.getWindowManager().getDefaultDisplay();
